The API covers registering and signing in, but nothing else about an account. A user who forgets their password has no way to recover it. A signed-in user cannot change the password or move the account to a new phone number. The app also has no way to reload the profile after editing it, short of logging in again.

The service definition should offer these account operations alongside the existing ones, so the app can build recovery and settings screens. Existing calls and their requests must stay exactly as they are.

Today the interface holds two kinds of calls. GET calls read catalogue data, plus one user call, getOrders. Form-encoded POST calls cover sendCode, createAccount, userLogin, userInfoEdit and the four booking calls. Everything about an account after it exists goes through userInfoEdit, and that call posts whatever keys the caller puts in its map. So the account side is only half there. sendCode exists, but the only consumer of its code is createAccount. A user who forgets the password therefore has no way back in, even though the code mechanism that would prove phone ownership is already in place.

The same gap shows on the signed-in side. Sending a password change or a phone number change through userInfoEdit would mean building maps with keys such as a new password or a verification code. Nothing in the interface says which keys the server would accept, and the reply would be read as a plain profile edit. The interface also has no way to read the profile back. The only calls that return UserLoginModel are createAccount and userLogin. After userInfoEdit, a screen wanting fresh data would have to log in again with stored credentials.

I want to fill these holes as dedicated calls in the existing POST group, each shaped like its nearest existing neighbour. That keeps the shared-model rule from the header comment working in my favour: every new call reuses a model that already exists, so no new model class is needed.

Password recovery mirrors createAccount exactly. resetPassword posts tel, code and pwd to its own path and parses the reply as UserLoginModel. Reusing the field names means the screen that already collects a phone number, an SMS code and a password for registration can be reused almost unchanged. Returning UserLoginModel means a successful reset can sign the user in directly. The alternative was to return UserEditModel, since a reset is arguably an edit. But the user is not signed in at that point, so UserEditModel would leave the app without a session, and it would then have to call userLogin straight away anyway.

For the signed-in calls, I need a way to identify the user. The only precedent in the file is getOrders, which sends a UserID and a Password. For changePassword, changeTel and the profile read I use the same two names, but as form fields, because these are POSTs marked FormUrlEncoded like the rest of the account group. I considered using the lowercase username and password names from userLogin instead. I rejected that because userLogin identifies a login name, not a UserID. Mixing the two would suggest the server takes either, which nothing here supports.

changePassword adds a NewPassword field next to the current pair and returns UserEditModel, the same as userInfoEdit. changeTel needs proof that the new number belongs to the user. So it takes tel and code the same way createAccount and resetPassword do, plus the UserID and Password pair, and also returns UserEditModel. The profile read I name userInfo, after the existing userLogin and userInfoEdit rather than the get prefix used by the GET group. It posts the pair and returns UserLoginModel, because that is the model that already carries what login hands back.

An example of what changes for a caller: today, forgetting the password for number 5550100 leaves only sendCode("5550100", cb). The code it triggers can be spent on createAccount, which will probably fail for an existing account. After the change, sendCode("5550100", cb) followed by resetPassword("5550100", "4821", "newpass", cb) produces a form POST to /user/reset_password with the body tel=5550100&code=4821&pwd=newpass, and the callback receives a UserLoginModel. Similarly, changePassword("17", "old", "new", cb) posts UserID=17&Password=old&NewPassword=new to /user/change_password and yields a UserEditModel.

Existing calls keep their annotations, parameters and paths character for character. The file already warns that a trailing slash is part of the URL, so I do not touch any existing path. The new paths carry no trailing slash, matching the style of /user/login, /user/create_account and /user/edit_info, which are their neighbours. Caller-built maps passed to userInfoEdit still go out unchanged. This matters because LZApiUtil builds the service through RestAdapter.Builder().create(LZApi.class), so any change to an existing annotation would change a request the server receives.

Several comments need to stay true. The file header says account actions use form POSTs and lists no account operations; I extend it to name the full login lifecycle the calls now cover. The interface javadoc only says that results come through a Callback. I add how signed-in calls identify the user, and that resetPassword is the exception, identified by tel and code. The getOrders comment explains the UserID and Password pair. I extend it with one sentence saying that the account POSTs take the same pair under the same names, as form fields, so nobody reading either place assumes different names.

sendCode gains a javadoc saying one code request serves createAccount, resetPassword and changeTel. The reason is that three calls now consume its output, and a reader of sendCode alone would otherwise not know that. createAccount gains a one-line javadoc so that it reads consistently with resetPassword right below it.

With account calls now making up most of the POST group, I split it with two sub-dividers, Account and Booking, in the style of the existing section banners but with dashes instead of equals signs. The booking javadoc that says "all four booking calls" stays true under the Booking divider, because the four reserve methods are still the only calls there.

Edge cases are mostly about what the caller holds. After changePassword succeeds, the stored Password no longer matches, so the next getOrders or changeTel must send the new value. I state that in the changePassword javadoc rather than leave it to be discovered. After changeTel succeeds, resetPassword must be given the new number, which the changeTel javadoc says. All the String parameters are nullable Retrofit fields. In Retrofit 1, a null @Field is probably skipped rather than sent empty, just as the existing createAccount behaves, so I add no special handling.

Adding methods to an interface does not affect callers that only invoke it. But anything that implements LZApi by hand would stop compiling until it implements the new methods. The test base exposes a brokenApi() that returns an LZApi. That is probably built through a RestAdapter pointed at an unreachable endpoint, in which case nothing changes, but it still has to be checked. If it is a hand-written stub, it will need empty implementations of userInfo, resetPassword, changePassword and changeTel.

Tests should pin down the requests rather than the server. A RestAdapter with a capturing client, or a mock server, can assert the following. resetPassword sends a POST to /user/reset_password whose form body has exactly tel, code and pwd. changePassword and changeTel send UserID and Password with those exact capitalisations, plus NewPassword or tel and code. userInfo posts only the pair. And createAccount and getOrders still produce the same path and parameters as before. It is also worth one test that brokenApi() still reports failures through the callback for a new call such as resetPassword, the same way it does for the existing ones.

@@ -3,8 +3,10 @@
  * builds the request from the annotations, then hands either the parsed response model or the
  * error to the Callback. Read calls use GET with path segments and query parameters. Account
  * actions and bookings use form-encoded POSTs, built from single fields or from a map the caller
- * supplies. Several calls share one response model, so changing a model class affects every method
- * that returns it.
+ * supplies. The account calls cover the whole life of a login: registering, signing in, reading
+ * the profile back, recovering a forgotten password with an SMS code, changing the password and
+ * moving the account to a new phone number. Several calls share one response model, so changing
+ * a model class affects every method that returns it.
  */
 package com.elvavan.oasis.api;
 
@@ -46,7 +48,9 @@
 
 /**
  * Retrofit service definition of the backend calls; results are delivered asynchronously
- * through the given {@link Callback}.
+ * through the given {@link Callback}. Calls made on behalf of a signed-in user identify that
+ * user by a UserID and Password pair, sent as query parameters on GET and as form fields on
+ * POST; the phone-based recovery call identifies the account by tel and an SMS code instead.
  */
 public interface LZApi {
 
@@ -109,7 +113,8 @@
 
     /**
      * The order list is selected by the UserID and Password query parameters rather than by a path
-     * ID, so the caller must supply both on each request.
+     * ID, so the caller must supply both on each request. The account calls in the POST group
+     * take the same pair under the same names, as form fields.
      */
     @GET("/user/order_list")
     void getOrders(@Query("UserID") String userID, @Query("Password") String password,
@@ -168,27 +173,84 @@
     void getScenicIntro(@Path("nodeID") String nodeID, Callback<ScenicIntroListModel> result);
 
     //============================= POST =============================//
+    //----------------------------- Account -----------------------------//
+    /**
+     * Sends an SMS verification code to the given number. One code request serves every flow
+     * that proves ownership of a phone: registering with createAccount, recovering the password
+     * with resetPassword and moving the account with changeTel.
+     */
     @FormUrlEncoded
     @POST("/code/send")
     void sendCode(@Field("tel") String tel, Callback<CodeSendModel> result);
 
+    /**
+     * Registers a new account for the phone number that received the code from sendCode.
+     */
     @FormUrlEncoded
     @POST("/user/create_account")
     void createAccount(@Field("tel") String tel, @Field("code") String code,
                        @Field("pwd") String pwd, Callback<UserLoginModel> result);
 
+    /**
+     * Recovers an account whose password is forgotten. The caller first requests a code with
+     * sendCode, then posts the same tel and code together with the new password. The fields
+     * are named as in createAccount, and the reply is the same UserLoginModel, so a successful
+     * reset can sign the user straight in instead of asking for the new password again.
+     */
+    @FormUrlEncoded
+    @POST("/user/reset_password")
+    void resetPassword(@Field("tel") String tel, @Field("code") String code,
+                       @Field("pwd") String pwd, Callback<UserLoginModel> result);
+
     @FormUrlEncoded
     @POST("/user/login")
     void userLogin(@Field("username") String username, @Field("password") String password,
                    Callback<UserLoginModel> result);
 
     /**
+     * Reads the signed-in user's profile back as a UserLoginModel, the same model the login
+     * returns, so a screen can refresh what it shows after userInfoEdit or changeTel without
+     * signing in again.
+     */
+    @FormUrlEncoded
+    @POST("/user/info")
+    void userInfo(@Field("UserID") String userID, @Field("Password") String password,
+                  Callback<UserLoginModel> result);
+
+    /**
+     * Changes the password of a signed-in user. The account is identified by the current
+     * UserID and Password pair and the replacement travels in its own field; the reply is a
+     * UserEditModel like userInfoEdit, because this is an edit of the account. Once it succeeds
+     * the old password no longer works, so the caller must replace the stored pair before the
+     * next call that sends it.
+     */
+    @FormUrlEncoded
+    @POST("/user/change_password")
+    void changePassword(@Field("UserID") String userID, @Field("Password") String password,
+                        @Field("NewPassword") String newPassword,
+                        Callback<UserEditModel> result);
+
+    /**
      * The request body is built from whatever keys the caller puts in the map, so the field names
      * for editing are chosen at the call site, not here.
      */
     @FormUrlEncoded
     @POST("/user/edit_info")
     void userInfoEdit(@FieldMap Map<String, String> options, Callback<UserEditModel> result);
+
+    /**
+     * Moves a signed-in account to a new phone number. The caller requests a code for the new
+     * number with sendCode and posts it here with that number, while the account is identified
+     * by the UserID and Password pair as in changePassword. After success, resetPassword must
+     * be given the new number.
+     */
+    @FormUrlEncoded
+    @POST("/user/change_tel")
+    void changeTel(@Field("UserID") String userID, @Field("Password") String password,
+                   @Field("tel") String tel, @Field("code") String code,
+                   Callback<UserEditModel> result);
+
+    //----------------------------- Booking -----------------------------//
 
     /**
      * All four booking calls post a map built by the caller and parse the reply into
